Deleting or editing a card from the long-press menu works on positions, not cards. The menu looks up the row's position only when an option is picked, and it never checks whether the row still has one. The delete then removes whatever list entry sits at that remembered position. If the list changes or is refreshed while either dialog is open, the database can lose one card while a different row disappears from the screen, or the menu can crash. The long-press actions should stay tied to the card that was pressed until the user confirms.

Today the long-press handler builds the Edit/Delete dialog straight away. The card is not resolved until the item callback runs. At that point the callback calls getAdapterPosition() and then arrayListCards.get(position), with no NO_POSITION check. The tap handler a few lines above does check for NO_POSITION and ignores the tap. The long-press path has no such check. If the adapter is told that its data changed while the options dialog is open, the position comes back as NO_POSITION, and get(-1) throws IndexOutOfBoundsException inside a dialog callback.

The delete confirmation has a subtler problem. The lambda captures two things from the moment the option was picked: dataProvider and position. When the user confirms, the database delete uses dataProvider.getId(), which is right. The list removal uses the captured position and the notification uses FirstFragment.adapterCards.notifyItemRemoved(position), and neither checks that this position still holds the same card. The existing comment claims this keeps "the list and the table stay in step", but that holds only if nothing moved in between.

Here is a concrete case. The list holds A with id "3", B with id "5" and C with id "8". The user long-presses B at position 1, picks Delete, and the confirmation dialog opens. While it is open, the shared list loses A. That could come from a reload by the fragment, which probably happens around its lifecycle. The list is now B, C. The user confirms. The present lines delete row 5 from "my_cards", which is correct. Then they remove index 1, which is C, and report position 1 as removed. The screen now shows B, which no longer exists in the table, and C has vanished from the screen while still being stored. If the list had shrunk to a single entry, remove(1) would throw instead.

The fix is to decide which card the menu acts on once, when the row is pressed. After that the menu should carry the card object, not a position. At confirmation the card's current index has to be found again from its identity, and only that entry is removed. I want one small holder method that both handlers share. It reads getAdapterPosition() at call time and returns null for NO_POSITION, otherwise the entry from arrayListCards. The tap handler keeps its behaviour of ignoring a tap on a row with no position. It just gets the card through this method and drops its own inline check. The long-press handler calls the same method, returns true without opening anything when there is no card, and otherwise passes the card on.

To make the flow readable I split the long-press lambda into holder methods. One shows the options dialog for a given card, one shows the delete confirmation for that card, and one performs the delete. The options keep the same order, Edit then Delete, so indices 0 and 1 still match the switch. The Edit branch still puts "selectedCardId" and the boolean "edit" set to true into the intent for AddEditCardActivity. Those keys and their values do not change, because that activity reads them. The negative button still only dismisses, and the titles and button texts use the same string resources as before.

For the lookup at confirmation, I search the shared list for the entry whose getId() equals the confirmed card's id. That search lives in a private static method on the adapter, next to getItemCount(), because the adapter owns arrayListCards. I compare ids rather than using indexOf on the object. A reload most likely builds fresh CardDataProvider instances from the database, and CardDataProvider probably keeps the default identity equals. An identity search would then miss a card that is still in the list under a new object. The id is the key the database delete already uses, so matching on it keeps the list removal and the table delete about the same card. I call equals on the confirmed card's id rather than on each entry's id. By the time the search runs, Integer.parseInt has already accepted that id, so it is not null, and an entry with a null id cannot cause a NullPointerException.

I also considered re-reading getAdapterPosition() inside the positive-button callback. That gives the row's current position, but a row is a view slot, not a card. After a reload, the same holder can be bound to a different card, and the position would then point at that other card. That repeats the present bug in a different form. Searching by id answers the actual question, which is where that card is now.

The delete keeps its order. The DataHandler is opened, deleteTableRow("my_cards", Integer.parseInt(id)) runs, and the handler is closed. Only then is the list touched. A non-numeric id still throws NumberFormatException before anything is deleted. The existing comment with the "12" example stays, because parseInt is still called the same way. After the database delete, if the search finds the card, that index is removed and FirstFragment.adapterCards.notifyItemRemoved is given the same index. If the card is no longer in the list, the row is still deleted from the table, because the user confirmed deleting exactly that card. The list is left alone and no removal is reported, since there is nothing on screen to take away.

I keep reporting through FirstFragment.adapterCards rather than giving the holder a reference to its own adapter. FirstFragment assigns that field the adapter it builds from cardsArrayList, and the constructor makes that same list the shared one. So the static adapter is the one whose list the handlers shrink. Threading an adapter into the static holder would change the holder's constructor for an unrelated reason.

Caller-visible differences are narrow. A long press on a row that has no adapter position now opens no dialog and still consumes the press. Before, it opened the dialog and failed only when an option was picked. Edit now opens the card that was pressed, even if the list shifted before the option was chosen. Delete removes that card's own entry, wherever it sits at confirmation, or removes nothing from the list if it is gone. In the normal case, where nothing changes while the dialogs are open, the index found equals the old position, and behaviour matches today's. For the A, B, C case with nothing moving, confirming B finds index 1 and removes B, exactly as the present lines do.

Several comments become wrong and need updating. The header says a delete removes "the list entry", which should now say the entry for that card's id. The javadoc on arrayListCards says the delete removes entries "by position", which needs to say the position is found by id. The holder javadoc should note that a long press fixes its card when the row is pressed. The comment about removing "using the position read when the option was picked" is replaced by one describing the id search.

Tests should pin down four cases, using cards with ids "3", "5" and "8" in order. First, confirming deletion of the "5" card after the "3" entry has gone leaves only "8" and reports index 0 as removed. Second, confirming deletion of a card whose id is no longer in the list leaves the list untouched and reports nothing, while the table row is still deleted. Third, with nothing moved, deleting "5" reports index 1. Fourth, a long press on a holder whose position is NO_POSITION shows no dialog. The tap path should keep ignoring a NO_POSITION tap and keep sending "itemId" for a bound row.

@@ -3,9 +3,10 @@
  * that the constructor replaces and that the row handlers read and shrink. onCreateViewHolder
  * inflates a row, and its holder looks up the views and attaches tap and long-press handlers once.
  * onBindViewHolder then fills those views for a position each time the row is shown or reused. A
- * tap opens the card viewer, and a long press offers edit or delete; a delete removes the database
- * row and the list entry, then notifies FirstFragment.adapterCards. Rows are recycled, so every
- * bind sets each view's text and visibility in both branches.
+ * tap opens the card viewer, and a long press offers edit or delete for the card that was pressed;
+ * a delete removes the database row and then the list entry holding that card's id, wherever it
+ * sits by then, and notifies FirstFragment.adapterCards. Rows are recycled, so every bind sets each
+ * view's text and visibility in both branches.
  */
 package com.galrovel.digitalnfcard;
 
@@ -35,8 +36,8 @@
 public class RecyclerAdapterMyCards extends RecyclerView.Adapter<RecyclerAdapterMyCards.RecyclerViewHolder> {
     /**
      * All instances share this list, and the most recently constructed adapter's list replaces it.
-     * The delete handler removes entries from it by position, so it must be the same list the
-     * RecyclerView is showing.
+     * The delete handler finds a card's entry by id and removes it at that position, so it must be
+     * the same list the RecyclerView is showing.
      */
     private static ArrayList<CardDataProvider> arrayListCards = new ArrayList<>();
     private final Context mContext;
@@ -53,7 +54,8 @@
     /**
      * The holder is static, so its handlers take the Context from the clicked view and read cards
      * through the static list. All view lookups happen once per inflated row here, not in each
-     * bind.
+     * bind. A long press settles which card it acts on when the row is pressed, and the dialogs it
+     * opens keep working on that card rather than on a position.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView cardThemeView;
@@ -102,14 +104,11 @@
             //OnClickListener Card view
             view.setOnClickListener(view1 -> {
                 Context context = view1.getContext();
-                // The position is read at tap time rather than stored at creation, because the
-                // same holder is rebound to other positions as rows scroll.
-                int position = getAdapterPosition();
-                // A row that is being removed or laid out again has no position; the tap is ignored
-                if (position == RecyclerView.NO_POSITION) {
+                CardDataProvider dataProvider = currentCard();
+                // A row that is being removed or laid out again has no card; the tap is ignored
+                if (dataProvider == null) {
                     return;
                 }
-                CardDataProvider dataProvider = arrayListCards.get(position);
                 Intent intent = new Intent(context, ViewCardActivity.class);
                 // The card id is sent as an extra under the key "itemId", and ViewCardActivity
                 // must read it under that same key.
@@ -118,64 +117,94 @@
             });
             //OnLongClick Edit/Delete dialog with Quick action without opening the card
             view.setOnLongClickListener(view1 -> {
-                Context context = view1.getContext();
-                // The order of this array sets the index passed to the item callback: 0 is Edit
-                // and 1 is Delete, matching the switch cases below.
-                String[] dialogOptions = {context.getResources().getString(R.string.Edit),
-                        context.getResources().getString(R.string.Delete)};
-                MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(context);
-                mBuilder.setTitle(context.getResources().getString(R.string.Options));
-                mBuilder.setItems(dialogOptions, (dialog, which) -> {
-                    //Get selected card data
-                    int position = getAdapterPosition();
-                    CardDataProvider dataProvider = arrayListCards.get(position);
-                    switch (which) {
-                        case 0:
-                            //Open Edit card
-                            Intent intent = new Intent(context, AddEditCardActivity.class);
-                            // The id goes under "selectedCardId" and the boolean "edit" is set to
-                            // true. These keys must match what AddEditCardActivity reads.
-                            intent.putExtra("selectedCardId", dataProvider.getId());
-                            intent.putExtra("edit", true);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            //Delete card
-                            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                            dialogBuilder.setTitle(context.getResources().getString(R.string.are_you_sure_delete_card));
-                            // Nothing is deleted until the user confirms here. The cancel button
-                            // only dismisses the dialog.
-                            dialogBuilder.setPositiveButton(context.getResources().getString(android.R.string.yes), (dialogInterface, i) -> {
-                                DataHandler dataHandler = new DataHandler(context);
-                                // The handler is opened just for this one delete and closed
-                                // straight after it.
-                                dataHandler.open();
-                                // The id string is parsed with Integer.parseInt, so a non-numeric
-                                // id throws NumberFormatException before anything is deleted. For
-                                // example, "12" passes 12 to deleteTableRow for the table
-                                // "my_cards".
-                                dataHandler.deleteTableRow("my_cards", Integer.parseInt(dataProvider.getId()));
-                                dataHandler.close();
-                                // The list entry is removed only after the database delete, using
-                                // the position read when the option was picked, so the list and
-                                // the table stay in step.
-                                arrayListCards.remove(position);
-                                // The removal is reported through the static
-                                // FirstFragment.adapterCards, which must be the adapter showing
-                                // this list for the row to disappear and later positions to shift.
-                                FirstFragment.adapterCards.notifyItemRemoved(position);
-                            }).setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialogInterface, i) -> {
-                                //Close popup
-                            });
-                            AlertDialog alertDialog = dialogBuilder.create();
-                            alertDialog.show();
-                            break;
-                    }
-                });
-                AlertDialog alertDialog = mBuilder.create();
-                alertDialog.show();
+                // The card is resolved once, when the row is pressed. The dialogs below keep
+                // acting on that card even if rows are removed or reordered while they are open.
+                CardDataProvider dataProvider = currentCard();
+                // A row that is being removed or laid out again has no card; no dialog is shown
+                if (dataProvider == null) {
+                    return true;
+                }
+                showOptionsDialog(view1.getContext(), dataProvider);
                 return true;
             });
+        }
+
+        /**
+         * Returns the card this row shows right now, or null while the row has no position because
+         * it is being removed or laid out again. The position is read at call time rather than
+         * stored at creation, because the same holder is rebound to other positions as rows
+         * scroll.
+         */
+        private CardDataProvider currentCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return arrayListCards.get(position);
+        }
+
+        private static void showOptionsDialog(Context context, CardDataProvider dataProvider) {
+            // The order of this array sets the index passed to the item callback: 0 is Edit
+            // and 1 is Delete, matching the switch cases below.
+            String[] dialogOptions = {context.getResources().getString(R.string.Edit),
+                    context.getResources().getString(R.string.Delete)};
+            MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(context);
+            mBuilder.setTitle(context.getResources().getString(R.string.Options));
+            mBuilder.setItems(dialogOptions, (dialog, which) -> {
+                switch (which) {
+                    case 0:
+                        //Open Edit card
+                        Intent intent = new Intent(context, AddEditCardActivity.class);
+                        // The id goes under "selectedCardId" and the boolean "edit" is set to
+                        // true. These keys must match what AddEditCardActivity reads.
+                        intent.putExtra("selectedCardId", dataProvider.getId());
+                        intent.putExtra("edit", true);
+                        context.startActivity(intent);
+                        break;
+                    case 1:
+                        //Delete card
+                        showDeleteDialog(context, dataProvider);
+                        break;
+                }
+            });
+            AlertDialog alertDialog = mBuilder.create();
+            alertDialog.show();
+        }
+
+        private static void showDeleteDialog(Context context, CardDataProvider dataProvider) {
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+            dialogBuilder.setTitle(context.getResources().getString(R.string.are_you_sure_delete_card));
+            // Nothing is deleted until the user confirms here. The cancel button only dismisses
+            // the dialog.
+            dialogBuilder.setPositiveButton(context.getResources().getString(android.R.string.yes),
+                    (dialogInterface, i) -> deleteCard(context, dataProvider))
+                    .setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialogInterface, i) -> {
+                        //Close popup
+                    });
+            AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.show();
+        }
+
+        private static void deleteCard(Context context, CardDataProvider dataProvider) {
+            DataHandler dataHandler = new DataHandler(context);
+            // The handler is opened just for this one delete and closed straight after it.
+            dataHandler.open();
+            // The id string is parsed with Integer.parseInt, so a non-numeric id throws
+            // NumberFormatException before anything is deleted. For example, "12" passes 12 to
+            // deleteTableRow for the table "my_cards".
+            dataHandler.deleteTableRow("my_cards", Integer.parseInt(dataProvider.getId()));
+            dataHandler.close();
+            // The list entry is removed only after the database delete. It is found by id at this
+            // moment, so the entry removed is the deleted card even if it moved while the dialogs
+            // were open, and nothing is removed when the card is no longer in the list.
+            int position = indexOfCard(dataProvider.getId());
+            if (position != -1) {
+                arrayListCards.remove(position);
+                // The removal is reported through the static FirstFragment.adapterCards, which
+                // must be the adapter showing this list for the row to disappear and later
+                // positions to shift.
+                FirstFragment.adapterCards.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -508,4 +537,18 @@
         // long-press delete.
         return arrayListCards.size();
     }
+
+    /**
+     * Returns the current position in the shared list of the card with the given id, or -1 when no
+     * entry has that id. Ids are compared rather than objects, because a reloaded list holds new
+     * instances for the same cards.
+     */
+    private static int indexOfCard(String cardId) {
+        for (int i = 0; i < arrayListCards.size(); i++) {
+            if (cardId.equals(arrayListCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
